Countdowns from TimeSync always split a span into days, hours, minutes and seconds, with hours wrapping at 24. Some timers, such as flash-sale or event counters, show only hours, minutes and seconds. For those, a span longer than a day has no good display: either the hours wrap and a whole day silently disappears, or each screen has to redo the arithmetic itself. Callers should be able to ask for a countdown in which whole days are counted into the hours. Existing callers must keep getting exactly the countdowns they get today.

The nested Countdown class holds one value, millis, and formats it four ways. getDays divides by the length of a day and is not capped. getHours takes the remainder below a day and divides by an hour, so it never exceeds 23. getMinutes and getSeconds work the same way with the next units down. Every part is zero-padded to at least two digits. countdownTo builds a Countdown from the gap between a target and the estimated server time from getServerTime, and clamps that gap to zero once the target has been reached.

This layout assumes the screen shows a days field. A timer laid out as hours, minutes and seconds only has nothing to do with getDays. Because getHours is taken modulo a day, such a timer shows a span of 25 hours as "01" hours, which reads as one hour left while more than a day remains. The only fix available today is to ignore getHours and recompute total hours from getMillis in the view. That repeats the unit arithmetic the class already owns, padding included, in every place that needs it.

What is missing is a mode in which days are folded into the hours. In that mode getHours reports the whole number of hours in the span, and getDays reports nothing left over. Minutes and seconds are unaffected, because they already take the remainder below an hour and below a minute, whatever the larger units do.

I considered adding a separate getTotalHours accessor next to getHours. That works, but a view would still have to know to skip getDays and call a different hours getter. It would also leave getDays and getHours giving a combination that double-counts if a view used both. A flag set on the Countdown keeps one consistent set of four parts. A view written against getDays, getHours, getMinutes and getSeconds can show them all and get a correct total either way. A view that shows no days simply never reads the "00".

So Countdown gains a boolean field, daysInHours, which defaults to false, with an isDaysInHours getter and a setDaysInHours setter next to the existing millis accessors. When the flag is set, getDays returns "00" at once. getHours then divides millis by the length of an hour without first taking the remainder below a day. The padding expression stays the same, so single-digit hours still get a leading zero. Spans of 100 hours or more give three digits or more, just as days do today when they reach 100.

For building one, countdownTo gets a second form that takes the target and the flag. The existing one-argument countdownTo becomes a one-line call to the new form with false. The clamping logic lives in only one place, and every existing caller keeps its present behaviour exactly. ShakeTimerView, GoldenEggFragment and ShakeActivity all call countdownTo with only a target. They keep getting a Countdown with the flag off, the same millis and the same four strings. Callers that only check getMillis against zero see no difference in any mode, because the flag never touches millis.

I deliberately keep the flag out of getServerTime and saveSyncTime. It is purely a matter of presentation, and the saved "time_sync" preference with its localTime and serverTime keys stays exactly as it is. There is nothing new to persist and no stored format to migrate.

Take the example already given in the getDays comment, 90061000 ms. Today it gives "01" days, "01" hours, "01" minutes and "01" seconds, and with the flag off it still does. With the flag on, getDays gives "00". getHours computes 90061000 / 3600000, which is 25 in long division, and gives "25". 25 hours are 90000000 ms, so the remaining 61000 ms still give "01" minutes and "01" seconds, exactly as before. A second example is 7200000 ms, exactly two hours. Both modes give "00" days, "02" hours, "00" minutes and "00" seconds, because no day is involved, so the flag changes nothing.

There are edge cases to check. When countdownTo clamps a past target to zero, millis is 0. Both modes then give "00" for every part, which keeps the comment in countdownTo true. It is written about that function, and the new form keeps its body. A Countdown built directly with new Countdown() and setMillis starts with the flag off, so code that constructs one by hand also behaves as before. The arithmetic mixes long millis with int constants. 1000 * 60 * 60 * 24 is 86400000 and fits easily in an int, and dividing a long by it promotes to long, so total hours do not overflow for any realistic span.

The comments have to follow the behaviour. The class header says Countdown splits a span into zero-padded parts. It gains a sentence saying that days can be folded into the hours on request. The comment above getDays says days are not capped and that hours take only the remainder below a day. That stays true for the default mode, but I add that with days folded in, getDays reads "00" and getHours carries the whole number of hours. The new countdownTo gets a short comment that explains the flag and restates the 90061000 example in that mode.

A test should pin both modes on fixed millis values. 90061000 should give "01", "01", "01", "01" by default and "00", "25", "01", "01" with the flag set. A span of 100 days with the flag set should give a getHours of "2400", unpadded beyond its natural width. A zero span should give "00" everywhere in both modes. Finally, countdownTo with one argument should give a Countdown whose isDaysInHours is false, which shows that the old entry point did not change.

@@ -2,7 +2,8 @@
  * Estimates the server's current time from one saved sync point. saveSyncTime stores, as JSON in a
  * preference, the local and server clocks taken at the same moment. getServerTime adds the local
  * time elapsed since then to the saved server time. Countdown splits a millisecond span into
- * zero-padded parts, and countdownTo builds one against that estimated server time.
+ * zero-padded parts, and countdownTo builds one against that estimated server time. A countdown
+ * can also fold whole days into its hours, for timers that show no days field.
  */
 package com.belvonor.app.service;
 
@@ -57,18 +58,28 @@
 
         private long millis;
 
+        // When set, whole days are counted into the hours and getDays always reads "00".
+        private boolean daysInHours;
+
         /**
          * Days are not capped, so spans of 100 days or more give three digits or more. Hours,
          * minutes and seconds take only the remainder below the next unit: for example, 90061000
-         * ms gives "01", "01", "01", "01".
+         * ms gives "01", "01", "01", "01". With days folded into hours, getDays reads "00" and
+         * getHours carries the whole number of hours instead, so the same span gives "00", "25",
+         * "01", "01".
          */
         public String getDays() {
+            if (daysInHours) {
+                return "00";
+            }
             long days = millis / (1000 * 60 * 60 * 24);
             return days < 10 ? "0" + days : "" + days;
         }
 
         public String getHours() {
-            long hours = millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+            long hours = daysInHours
+                    ? millis / (1000 * 60 * 60)
+                    : millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
             return hours < 10 ? "0" + hours : "" + hours;
         }
 
@@ -89,10 +100,27 @@
         public void setMillis(long millis) {
             this.millis = millis;
         }
+
+        public boolean isDaysInHours() {
+            return daysInHours;
+        }
+
+        public void setDaysInHours(boolean daysInHours) {
+            this.daysInHours = daysInHours;
+        }
     }
 
     public static Countdown countdownTo(long targetTime) {
+        return countdownTo(targetTime, false);
+    }
+
+    /**
+     * Like countdownTo(targetTime), but with daysInHours set the hours include whole days: a span
+     * of 90061000 ms then reads "00" days and "25" hours instead of "01" and "01".
+     */
+    public static Countdown countdownTo(long targetTime, boolean daysInHours) {
         Countdown countdown = new Countdown();
+        countdown.setDaysInHours(daysInHours);
         long currentTime = getInstance().getServerTime();
         // Targets already reached or past give a zero countdown, so every part reads "00".
         if (targetTime > currentTime) {
